Before decrypting stored data, callers have no cheap way to tell whether a byte array is a record written by StrongEncryptor. Today the only test is to call decrypt and catch DecryptException. That runs key derivation for no reason on bytes that are obviously not a record, such as an old plain profile file or a truncated one, and it mixes "not our format" with "wrong key or corrupt ciphertext". Add a public boolean check, named isEncryptedFormat, that answers only the framing question. It must not throw and must not derive a key, and decrypt must behave exactly as it does now.

encrypt writes three length-prefixed fields back to back: a 4-byte salt length and the salt, a 4-byte IV length and the IV, then a 4-byte ciphertext length and the ciphertext. decrypt wraps the input in a ByteBuffer and reads each field in that order. For each one it checks `len > encryptedLen - buffer.position()` before allocating, then builds a PbeAesCipher with the stored salt and IV and decrypts. A short buffer surfaces as BufferUnderflowException, which becomes DecryptException("Invalid encrypted format data."). Every other failure becomes "Decrypt encrypted data failed.".

The profile store hands whatever it read from disk straight to decrypt. If the file holds something other than a record, the only signal is an exception. Nothing in the class can answer "is this our layout?" on its own. A structural problem and a real decryption failure both arrive as DecryptException, and telling them apart means comparing message texts. That is fragile. I want a public static isEncryptedFormat(byte[]) that walks the same three length prefixes, returns true if all three fit, and false otherwise. It never creates a cipher.

The framing logic now exists in decrypt as three near-identical blocks. A second copy in the new method would be a fourth. I'll pull one field read into a private readField(ByteBuffer) helper that decrypt calls three times. The helper keeps decrypt's behaviour exactly. It reads the int, throws DecryptException("Invalid encrypted format data.") when the length exceeds what is left, then allocates and fills the array. Because the buffer comes from ByteBuffer.wrap, its limit is the array length, so buffer.remaining() equals the `encryptedLen - buffer.position()` used today. The local encryptedLen is then no longer needed.

I considered having isEncryptedFormat call readField and catch its exceptions. That would allocate copies of the salt, IV and ciphertext only to throw them away. Worse, it would depend on NegativeArraySizeException to reject negative lengths. So the check walks the buffer on its own. It needs at least lengthPrefixSize bytes before each getInt, a length that is neither negative nor larger than remaining(), and then it skips forward by that length. It never throws, and a null input simply returns false.

Edge cases need to line up with decrypt. decrypt ignores bytes after the ciphertext, so the check also returns true when trailing bytes follow a complete third field; the javadoc says so. A zero-length field is accepted, as decrypt's parser accepts it. Whether the cipher then copes with an empty salt is a separate matter, which is why the javadoc states that true says nothing about whether decryption will succeed. I leave decrypt's handling of a negative length alone. It still hits new byte[len] inside readField, throws NegativeArraySizeException, and ends as "Decrypt encrypted data failed.", as it does today. Changing that message is not part of this task.

Some concrete inputs. A 30-byte plaintext passed to encrypt gives a 124-byte record with prefixes 64, 16 and 32. Today decrypt returns the 30 bytes, and it still does; isEncryptedFormat returns true. A 3-byte input makes decrypt throw "Invalid encrypted format data." through the underflow path both before and after, and isEncryptedFormat returns false because fewer than 4 bytes remain for the first prefix. An input starting with FF FF FF FF reads a salt length of -1. decrypt still fails with "Decrypt encrypted data failed.", and the check returns false. A text file starting with the bytes 7B 22 6E 61 reads a length of 0x7B226E61. That is far larger than the remaining bytes, so decrypt fails with "Decrypt encrypted data failed." and the check returns false.

The header comment at the top of the class describes what encrypt and decrypt do. I'll add a sentence there so the new method is documented next to them. The layout comment and the stored format stay as they are, since nothing about the bytes changes.

Tests should pin these points down. A round-trip record is accepted, as is the same record with extra trailing bytes. null, an empty array, three bytes, a negative first prefix and an oversized second prefix are all rejected. decrypt keeps returning the original data for valid records and keeps its two existing exception messages for the truncated and negative-length cases.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with PbeAesCipher, using its own fixed password and 2000
  * key-derivation iterations. encrypt gets a random salt and IV from the cipher and writes them
  * before the ciphertext in the layout described below. decrypt reads that layout back and rebuilds
- * the same key to decrypt. Because the password or iteration count differs from LightEncryptor's,
+ * the same key to decrypt. isEncryptedFormat only checks that layout, without deriving a key, so
+ * callers can tell a stored record from other bytes cheaply. Because the password or iteration
+ * count differs from LightEncryptor's,
  * the two classes cannot read each other's output.
  */
 package com.evbefen.fyio.crypto;
@@ -69,6 +71,28 @@
     }
 
 	/**
+	 * Tells whether data has the layout written by encrypt: three length-prefixed fields that all
+	 * fit in the array. No key is derived and nothing is decrypted, so true does not mean decrypt
+	 * will succeed. Like decrypt, bytes after the ciphertext are ignored. Never throws; a null
+	 * input returns false.
+	 */
+	public static boolean isEncryptedFormat(byte[] data) {
+		if (data == null)
+			return false;
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		// Salt, IV and encrypted data.
+		for (int field = 0; field < 3; field++) {
+			if (buffer.remaining() < StrongEncryptor.lengthPrefixSize)
+				return false;
+			int len = buffer.getInt();
+			if (len < 0 || len > buffer.remaining())
+				return false;
+			buffer.position(buffer.position() + len);
+		}
+		return true;
+	}
+
+	/**
 	 * Parses the record in the order it was written; bytes after the ciphertext are ignored.
 	 */
 	public static byte[] decrypt(byte[] encrypted) throws DecryptException {
@@ -80,29 +104,10 @@
             /* | salt len + salt | IV len + IV | encrypted len + encrypted data | */
         	
         	ByteBuffer buffer = ByteBuffer.wrap(encrypted);
-            int encryptedLen = encrypted.length;
             
-            // Salt.
-            int len = buffer.getInt();
-            // A length greater than the bytes left is rejected before any array is allocated.
-            if (len > encryptedLen - buffer.position())
-            	throw new DecryptException("Invalid encrypted format data.");
-            byte[] salt = new byte[len];
-            buffer.get(salt);
-
-            // IV
-            len = buffer.getInt();
-            if (len > encryptedLen - buffer.position())
-            	throw new DecryptException("Invalid encrypted format data.");
-            byte[] iv = new byte[len];
-            buffer.get(iv);
-
-            // Encrypted template.
-            len = buffer.getInt();
-            if (len > encryptedLen - buffer.position())
-            	throw new DecryptException("Invalid encrypted format data.");
-            byte[] encryptedTemplate = new byte[len];
-            buffer.get(encryptedTemplate);
+            byte[] salt = readField(buffer);
+            byte[] iv = readField(buffer);
+            byte[] encryptedTemplate = readField(buffer);
 
             // Uses the stored salt and IV together with the same password and iteration count as
             // encrypt, so the derived key matches.
@@ -117,4 +122,17 @@
             throw new DecryptException("Decrypt encrypted data failed.", e);
         }
     }
+
+	/**
+	 * Reads one length-prefixed field at the buffer's position and advances past it.
+	 */
+	private static byte[] readField(ByteBuffer buffer) throws DecryptException {
+		int len = buffer.getInt();
+		// A length greater than the bytes left is rejected before any array is allocated.
+		if (len > buffer.remaining())
+			throw new DecryptException("Invalid encrypted format data.");
+		byte[] field = new byte[len];
+		buffer.get(field);
+		return field;
+	}
 }
